Any mob of the right type can be turned into one of these special entities, whatever the reason it spawned. Only the plugin's own CUSTOM spawns are excluded. Mobs from spawners, spawn eggs, breeding or commands also roll the spawn chance, so a spawner farm can churn out special mobs and their drops. Each special mob should be able to say which spawn reasons may produce it, for example natural spawns only. Mobs that do not set this should behave exactly as they do today, and the plugin's own spawns must stay untouched.

Today `onThisSpawn` has a single filter on the spawn reason. It returns early when the reason is `CreatureSpawnEvent.SpawnReason.CUSTOM`. Otherwise, if the entity is an instance of `claseEntidad`, it rolls `(int) (new Random().nextDouble() * 100) < this.spawn_prob` and on success runs `onThisEntitySpawn` and `initView`. Every other reason reaches the roll: NATURAL, SPAWNER, SPAWNER_EGG, BREEDING and the rest. There is no per-entity way to narrow this down, and that is the gap I want to close.

Take a Zombie-based entity with a `spawn_prob` of 25 and a mob spawner placed by players. Every zombie from that spawner arrives with reason SPAWNER. It passes the CUSTOM check and has a 25% chance of becoming the special mob. Its kill hook and custom drops then fire for every player kill. For a Rabbit- or Bat-based entity the same happens with breeding or spawn eggs. A subclass cannot stop this. `onThisSpawn` is final, and `onThisEntitySpawn` only runs after the roll has succeeded and just before `initView`, so it is too late to veto the conversion.

I want a per-entity set of accepted spawn reasons. When no set is given, the default stays "anything but CUSTOM", so all existing entities keep their current behaviour. The storage is a nullable `Set<CreatureSpawnEvent.SpawnReason>` field next to `dropEquipment`. Null means the default. `onThisSpawn` asks one helper, `acceptsSpawnReason`, instead of comparing against CUSTOM inline. The helper keeps the CUSTOM exclusion as a hard rule. It then accepts the reason if the set is null or contains it. I make the helper protected and non-final. A subclass with odd needs, such as accepting a reason only in some world, can override it without going through the set. That matches how the class already exposes protected hooks.

To configure the set I add a final `setSpawnReasons(CreatureSpawnEvent.SpawnReason...)`, styled like `setDropEquipment`. Varargs fits the likely call site, an anonymous `FLivingEntities` subclass in the mobs registry enum calling `setSpawnReasons(SpawnReason.NATURAL)` in an initialiser block. The values go into an `EnumSet`. CUSTOM and null entries are dropped on the way in, because CUSTOM is refused by the helper anyway and storing it would only mislead anyone reading the getter. Calling the setter with no arguments, or with a null array, restores the default. That gives callers a clear way back without a second method. If the only argument is CUSTOM, the stored set ends up empty and no spawn converts. I document that rather than fall back to the default, since a caller who lists reasons expects only those reasons to count.

I also add `getSpawnReasons`. It returns a copy, or null for the default, so nothing outside can change the stored set behind the setter's filtering. `EnumSet.copyOf` is called with an argument typed as `Set`, so the `Collection` overload is chosen. That overload copies an `EnumSet` argument directly, even when it is empty, so the empty-set case does not throw.

I considered a simpler boolean such as "natural spawns only", but it is too narrow. A bat entity might reasonably accept NATURAL and CHUNK_GEN, and another mob might want SPAWNER but not SPAWNER_EGG. A set of enum values covers all of these at about the same cost. I also considered storing the reasons in `MobAttributes` next to the spawn chance so they could be configured from the saved data. That would change the stored format that `saveProb` and `loadProb` rely on, which this task does not call for. So the set lives only in this class and is set in code.

Examples, with the new lines: with no call to `setSpawnReasons`, a NATURAL spawn and a SPAWNER spawn both reach the 25% roll, and a CUSTOM spawn returns early, the same as now. After `setSpawnReasons(NATURAL)`, a NATURAL spawn still reaches the roll, but a SPAWNER spawn fails `acceptsSpawnReason` and returns before the random roll and before either hook runs. A CUSTOM spawn returns early in every configuration. After `setSpawnReasons()` with no arguments, the field is null again and SPAWNER spawns convert as before.

The comment in `onThisSpawn` that says only CUSTOM spawns are left alone becomes incomplete, so I reword it to mention the configured reasons. I also extend the method's javadoc with one line. The order of the later steps stays the same: instance check, roll, `onThisEntitySpawn`, `initView`. The only imports needed are `java.util.EnumSet` and `java.util.Set`, next to the existing `java.util` imports. Damage, death and drop handling are untouched, as are `FMonster`'s overrides and the `saveProb`/`loadProb` calls in the registry.

A test should pin down four things. First, with the default, CUSTOM is rejected and NATURAL and SPAWNER are accepted by `acceptsSpawnReason`. Second, after `setSpawnReasons(NATURAL)` only NATURAL is accepted. Third, passing CUSTOM, or null entries, never makes CUSTOM accepted and does not throw. Fourth, calling the setter with no arguments makes `getSpawnReasons` null again and restores the default. It is also worth checking that the getter's copy does not change the internal set when it is modified.

@@ -1,7 +1,9 @@
 package me.melnozo.sUHCore.mobs.modMobs.mobs;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import me.melnozo.sUHCore.mobs.modMobs.MobAttributes;
 
@@ -31,6 +33,12 @@
 
     private boolean dropEquipment = true;
 
+    /**
+     * Motivos de spawn que pueden convertir a una mob en esta entidad.<br>
+     * null: cualquier motivo salvo CUSTOM.
+     */
+    private Set<CreatureSpawnEvent.SpawnReason> spawnReasons = null;
+
     public FLivingEntities(Class<T> claseEntidad, String keyName) {
         super(claseEntidad, keyName);
 
@@ -86,13 +94,15 @@
     }
 
     /**
-     * Eventos en el que se genera este tipo de entidad.
+     * Eventos en el que se genera este tipo de entidad.<br>
+     * Solo los motivos aceptados por acceptsSpawnReason pueden generar esta entidad.
      */
     @EventHandler
     public final void onThisSpawn(CreatureSpawnEvent event) {
 
-        // The plugin's own spawns (reason CUSTOM, such as summonEntity) are left as they are.
-        if (event.getSpawnReason() == CreatureSpawnEvent.SpawnReason.CUSTOM) return;
+        // The plugin's own spawns (reason CUSTOM, such as summonEntity) are left as they are, and
+        // so is any reason outside the ones given to setSpawnReasons.
+        if (!this.acceptsSpawnReason(event.getSpawnReason())) return;
         if (this.claseEntidad.isInstance(event.getEntity())) {
             // spawn_prob is a percentage: the roll is an integer 0 to 99, so 25 gives a 25%
             // chance, 0 never fires and 100 or more always fires.
@@ -229,6 +239,48 @@
     }
 
     /**
+     * define los motivos de spawn que pueden convertir a una mob en esta entidad.<br>
+     * Sin argumentos vuelve al comportamiento por defecto (cualquier motivo salvo CUSTOM).<br>
+     * CUSTOM se ignora siempre; si solo se pasa CUSTOM, ningun spawn genera esta entidad.
+     *
+     * @param reasons: motivos de spawn permitidos.
+     */
+    public final void setSpawnReasons(CreatureSpawnEvent.SpawnReason... reasons) {
+
+        if (reasons == null || reasons.length == 0) {
+            this.spawnReasons = null;
+            return;
+        }
+
+        Set<CreatureSpawnEvent.SpawnReason> set = EnumSet.noneOf(CreatureSpawnEvent.SpawnReason.class);
+        for (CreatureSpawnEvent.SpawnReason reason : reasons) {
+            if (reason != null && reason != CreatureSpawnEvent.SpawnReason.CUSTOM) set.add(reason);
+        }
+        this.spawnReasons = set;
+    }
+
+    /**
+     * Motivos de spawn permitidos.
+     *
+     * @return copia de los motivos, o null si se acepta cualquiera salvo CUSTOM.
+     */
+    public final Set<CreatureSpawnEvent.SpawnReason> getSpawnReasons() {
+        return this.spawnReasons == null ? null : EnumSet.copyOf(this.spawnReasons);
+    }
+
+    /**
+     * Indica si un motivo de spawn puede convertir a una mob en esta entidad.
+     *
+     * @param reason: motivo del spawn.
+     * @return verdadero si el motivo esta permitido.
+     */
+    protected boolean acceptsSpawnReason(CreatureSpawnEvent.SpawnReason reason) {
+
+        if (reason == CreatureSpawnEvent.SpawnReason.CUSTOM) return false;
+        return this.spawnReasons == null || this.spawnReasons.contains(reason);
+    }
+
+    /**
      * evento de daño del mob
      *
      * @param entity: Entidad.
